The cover scaling in PictureItemView trusts its inputs too much. A `scale_value` of zero or below still counts as "below 1", so the cover container gets a zero or negative size. A negative size can even land on one of the special layout-size values. If the first size change reports a zero width or height, the one-shot resize is used up on that size: the cover stays collapsed and the real size is never scaled. Tiny views can also truncate to a zero-pixel cover. Only sensible fractions should shrink the cover, and they should apply to a real, non-zero size.

Today `initViews` reads `scaleValue` from the `thumbnaoCpver_scale_value` attribute with a default of 1 and does no further checking. `onSizeChanged` then runs the resize once. The only test on the value is `scaleValue < 1`. When that holds, it clears `needsScale`, multiplies `getWidth()` and `getHeight()` by the fraction, truncates to int and writes the results straight into the cover container's layout params. Everything hinges on that single comparison and the one-shot flag, and both can go wrong.

The first weakness is the value itself. Zero and every negative number pass `scaleValue < 1`. With `scale_value` 0, a 300x400 view gives the container params of 0x0, so the cover vanishes. With a small negative value the result is worse. Take -0.01 on a view 100 wide: the width becomes `(int) (-1.0)`, which is -1, and layout params read -1 as MATCH_PARENT, not as a size. -0.02 gives -2, which means WRAP_CONTENT. So a typo in a layout file silently produces one of these layout modes instead of a smaller cover. NaN already happens to do nothing, because `NaN < 1` is false. I still want to fold it into the same rule, so the behaviour is deliberate and not an accident of float comparison.

I handle the value in two places. Right after reading the attribute, anything that is not greater than 0 falls back to 1, the documented "no resize" default. Writing the check as `!(scaleValue > 0)` catches NaN as well as zero and negatives in one comparison. `scaleValue` is also a public field, and a caller could assign it after construction. So the test in `onSizeChanged` becomes `scaleValue > 0 && scaleValue < 1` instead of relying only on the constructor. Values of 1 or more keep doing nothing, as today.

The second weakness is the one-shot flag. `needsScale` is cleared as soon as the first size change arrives with a fraction below 1, whatever that size is. If the first change lands on a zero width or height, for example while a parent is still collapsed or a constraint has not resolved yet, the container gets 0 in that dimension. The flag is then false, so the later change to the real size is ignored for good and the cover stays collapsed. The fix is to require `w > 0 && h > 0` before doing anything. A zero-size pass leaves the flag set, and the first real size gets scaled. Later size changes are still ignored once the resize has happened. That one-shot design is documented and deliberate, and I keep it.

I considered resetting `needsScale` on every size change, so the container always tracks the view. That would change what the comments promise and what callers may depend on: the resize is meant to happen once. It would also change the result for views that are resized on purpose after the first layout. Skipping zero-size passes fixes the real hole without changing the once-only contract.

While in `onSizeChanged` I switch from `getWidth()`/`getHeight()` to the `w` and `h` arguments. Inside this callback the frame is already updated, so they carry the same numbers. Using the arguments keeps the zero check and the multiplication on the same values, and it drops the two temporaries.

The third, smaller weakness is truncation. A side of 1 pixel with a fraction of 0.5 gives `(int) 0.5`, which is 0, again a fixed zero size. A small helper, `scaledSize`, does the multiply and truncate and then keeps the result at least 1. Normal cases are untouched: 300x400 at 0.9 still gives 270x360, since `(int) 270.0` and `(int) 360.0` are already well above 1.

A few comments would become false, so they change too. The header says a value "below 1" shrinks the container, which is no longer the whole rule. The `scaleValue` field doc should say that non-positive and NaN values count as 1. The `needsScale` doc should note that a zero-size pass does not clear it. The long comment in `onSizeChanged` gains the zero-size and non-positive cases, and its 300x400 example stays valid. `bind`, `bindMaterial`, `updateLockIcon` and `updateNewBadge` are untouched. The adapters that call `bind` with a width and 862 or with null loads, and the `updateNewBadge` call, get exactly what they get now.

Edge cases to keep in mind: `scale_value` exactly 1 or above still leaves the container as laid out. Exactly 0 now means no resize, not a vanished cover. A view whose width is positive but whose height is 0 on the first pass waits for a pass where both are positive, because a partial scale would still leave a zero side. If the view never gets a non-zero size, the flag simply stays set, which is harmless.

A test should pin these down. First, a view inflated with 0.9 and sized 300x400 gives a 270x360 container, and a later resize to 600x800 leaves it at 270x360. Second, a first pass at 0x0 followed by 300x400 ends at 270x360 rather than 0x0. Third, `scale_value` 0 and -0.01 leave the container params unchanged after sizing, so neither 0 nor -1 ever appears. Fourth, a fraction that would truncate to 0 on a 1-pixel side yields 1.

@@ -1,7 +1,8 @@
 /*
  * List item wrapping a CoverView plus lock, flame and new-badge icons. bind fills the cover, tags
  * it with the picture id, then sets the extras and the lock state from the purchase stores. A
- * scale_value attribute below 1 shrinks the cover container once, relative to this view's size.
+ * scale_value attribute between 0 and 1 shrinks the cover container once, relative to this
+ * view's size, the first time that size is non-zero; other values leave the container as laid out.
  */
 package com.app.newziyou.views;
 
@@ -41,11 +42,12 @@
     public ImageView lockIcon;
     /**
      * Fraction of this view's size given to the cover container; read from attributes, and the
-     * default 1 means no resize.
+     * default 1 means no resize. Zero, negative and NaN values are treated as 1.
      */
     public float scaleValue = 1;
     /**
-     * One-shot flag, cleared after the first resize.
+     * One-shot flag, cleared after the first resize; a size change with a zero width or height
+     * does not clear it.
      */
     public boolean needsScale = true;
 
@@ -117,6 +119,11 @@
         // Read and recycled before inflating; onSizeChanged uses scaleValue later.
         scaleValue = ta.getFloat(R.styleable.thumbnaoCpver_scale_value, 1);
         ta.recycle();
+        // Zero, negative or NaN would size the container to nothing or to a LayoutParams
+        // constant such as MATCH_PARENT, so such values fall back to the default of no resize.
+        if (!(scaleValue > 0)) {
+            scaleValue = 1;
+        }
 
         LayoutInflater.from(context).inflate(R.layout.zx0705416980, this, true);
         coverLayout = findViewById(R.id.cover_rl);
@@ -161,20 +168,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on the first size change with scaleValue below 1; a 300x400 view with 0.9 gives the
-        // container 270x360, and later size changes leave it alone. With scaleValue 1 or more
-        // nothing changes.
-        if (needsScale && coverLayout != null) {
-            if (scaleValue < 1) {
+        // Runs on the first size change with a non-zero width and height and scaleValue between 0
+        // and 1 (exclusive); a 300x400 view with 0.9 gives the container 270x360, and later size
+        // changes leave it alone. A pass with a zero width or height keeps the flag set so the
+        // real size still gets scaled. With scaleValue 1 or more, or 0 or less, nothing changes.
+        if (needsScale && coverLayout != null && w > 0 && h > 0) {
+            if (scaleValue > 0 && scaleValue < 1) {
                 needsScale = false;
-                int allViewWidth = getWidth(); // 视图宽度
-                int allViewHeight = getHeight(); // 视图高度
                 ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
-                params.width = (int) (allViewWidth * scaleValue);
-                params.height = (int) (allViewHeight * scaleValue);
+                params.width = scaledSize(w);
+                params.height = scaledSize(h);
                 coverLayout.setLayoutParams(params);
             }
         }
     }
 
+    /**
+     * Scales one side of this view by scaleValue for the cover container. A small side times a
+     * small fraction truncates to 0, which would hide the cover as a fixed zero size, so the
+     * result is kept at one pixel or more.
+     */
+    private int scaledSize(int size) {
+        int scaled = (int) (size * scaleValue);
+        return Math.max(scaled, 1);
+    }
+
 }
